When a caller's album URL contains more than one "?", the album list loaders always cut off its last character, even when that character is not a "?". A URL like "a?x=1?y=2" loses the "2" and asks the server for the wrong data. Only a stray trailing "?" should be dropped.

Both `loadAlbumsList` overloads decide whether to trim with `countStr(url, "?") > 1`. If that holds, they drop the final character of `url` before appending "&last=" and "&size=12". The comment on the first overload shows the intended case: "a?x=1?" has a dangling "?" and should become "a?x=1&last=...". The condition never checks that the character being removed is that "?". Any URL with two question marks anywhere loses its last character, which may be a parameter value.

I want to keep the existing behaviour for the case it was written for and stop it from firing anywhere else. The smallest faithful fix adds `url.endsWith("?")` to the trimming condition in both overloads. `endsWith` on a non-empty suffix already implies a non-empty string, so the `length() > 0` test there becomes redundant. I also considered rebuilding the query with `addSplit`, which normalises the separator. That would change the output for URLs that work today, such as a single trailing "?" in the four-argument overload. I prefer a tighter guard that leaves every currently correct URL untouched. The first overload's `else if` branch for a single trailing "?" and the plain `else` branch stay as they are.

Take "a?x=1?y=2" with last "5". The three-argument overload produces "a?x=1?y=&last=5&size=12" today and will produce "a?x=1?y=2&last=5&size=12". The four-argument one gives the same pair before `albumsSort` adds the category. "a?x=1?" still becomes "a?x=1&last=5&size=12" in both overloads. "a?" still takes "last=" directly in the three-argument overload. A null url still falls to the final branch as before. In the activity that opens the album list, the URL comes from an intent extra into the three-argument overload, and well-formed URLs there behave exactly as now.

Both comments describing the trimming rule become inaccurate, so I rewrite them, including the cross-reference in the second overload. A test should pin "a?x=1?y=2" keeping its final character, and "a?x=1?" still losing its trailing "?", for both overloads.

@@ -295,10 +295,11 @@
 			String last) {
 		HttpRequestObject requestObject = new HttpRequestObject();
 		requestObject.setHandleType(HANDLE_TYPE_LOAD_ALBUMS);
-		// A URL with more than one "?" loses its last character before "&last=" is added. For
-		// example, "a?x=1?" has two, so it becomes "a?x=1&last=5&size=12". A URL ending in a
-		// single "?" takes "last=" directly. Any other URL gets "&last=".
-		if (url != null && url.length() > 0 && countStr(url, "?") > 1) {
+		// A URL that ends in "?" after an earlier "?" loses that trailing "?" before "&last=" is
+		// added. For example, "a?x=1?" becomes "a?x=1&last=5&size=12". A URL whose only "?" is at
+		// the end takes "last=" directly. Any other URL, including one such as "a?x=1?y=2" with
+		// several "?" but a different final character, keeps every character and gets "&last=".
+		if (url != null && url.endsWith("?") && countStr(url, "?") > 1) {
 			url = url.substring(0, url.length() - 1);
 			requestObject.setUrl(url + "&last=" + last + "&size=12");
 		} else if (url != null && url.length() > 0 && url.endsWith("?")) {
@@ -321,9 +322,10 @@
 
 		HttpRequestObject requestObject = new HttpRequestObject();
 		requestObject.setHandleType(HANDLE_TYPE_LOAD_ALBUMS);
-		// Same trimming rule as the overload above. Paging parameters always go on with a leading
-		// "&", and albumsSort then appends the category.
-		if (url != null && url.length() > 0 && countStr(url, "?") > 1) {
+		// Same trimming rule as the overload above: only a trailing "?" after an earlier "?" is
+		// dropped, so no other final character is lost. Paging parameters always go on with a
+		// leading "&", and albumsSort then appends the category.
+		if (url != null && url.endsWith("?") && countStr(url, "?") > 1) {
 			url = url.substring(0, url.length() - 1);
 			url = albumsSort(url + "&last=" + last + "&size=12", category);
 			requestObject.setUrl(url);
